When someone confirms a voice in the text-to-speech popup, the click handler stores the choice in the panel and closes the popup, but nothing outside the handler is told. The voice saved before is overwritten, so code that wants to refresh a preview or offer an undo cannot learn what was replaced.

Let whoever creates the handler optionally supply a callback for voice confirmation. It should receive the previously saved voice id and the confirmed one, once the popup has been dealt with. Closing without a choice must not trigger it. Existing ways of creating the handler must keep working unchanged.

For action 0 the handler takes the panel fragment as its target and the voice options as its payload, looks for the first enabled entry and parses that entry's speaker id. It writes the id to styleIndex, updates the label through styleNameText, and then writes the same id to savedStyleIndex. From that point the earlier saved id is gone. The handler goes on to dismiss the popup if it is showing and breaks out of the switch, without telling anyone.

That leaves a caller with little to work from. It can read the fragment's fields later, but it has no signal for when to read them, and by then savedStyleIndex already holds the new value. The handler is the one place that briefly has both the old and the new id in reach, so it is the right place to report the pair.

I add a small nested interface, VoiceChoiceListener, with one method that takes the previous id and the confirmed id. A plain Runnable would give the moment but lose the replaced id, which is the part that cannot be recovered afterwards. Putting the callback into payload would not work either, because action 0 already casts payload to the list of voice options. A separate final field, set at construction like the other three, fits the way this class carries its inputs.

The three-argument constructor stays, with the same signature, and hands null to a new four-argument one. Code that builds the handler the old way therefore gets a handler without a listener, and the null check means nothing extra happens on click. A listener passed with any other action id is simply ignored, since the default branch goes straight to onConfigViewClick. I say so in the comments rather than rejecting it, because the class already keeps one set of fields for all actions.

Take a saved id of 3 and a first enabled entry whose speaker name is "7". Today savedStyleIndex becomes 7, the popup closes, and the 3 is lost. With the change, previousVoiceId is read as 3 before the loop, confirmedVoiceId becomes 7 next to the saved write, and the listener receives 3 and 7. If the user confirms the entry that is already saved, with the name "3", the listener receives 3 and 3. I report that case rather than filter it out: the user did confirm, and a receiver that only cares about changes can compare two ints.

When no entry is enabled, isChecked keeps its initial false and the listener is not called. If the speaker id does not parse, the NumberFormatException that the existing comment describes still leaves the method, before the callback is reached. A failed confirmation is therefore never reported as a successful one.

The timing matters too. I call the listener after the dismissal check, as the last step of the action, so a receiver can open other UI without this popup still being up because of us. The call sits outside the isShowing condition, since a confirmed choice is worth reporting even if the popup has already gone. I keep the confirmed id in a local instead of reading savedStyleIndex again at the end, so whatever runs during the dismissal cannot alter what is reported.

A test should build the handler with a recording listener and check for exactly one call carrying 3 and 7 in the example above, with the popup already dismissed at that moment. It should also check for 3 and 3 on a repeated confirmation, for no call when nothing is enabled, and for the three-argument constructor still updating the saved id without failing on the missing listener. I take savedStyleIndex to be an int, which is probably so given that a parsed int is assigned to it; a compile against the fragment settles that.

@@ -12,6 +12,18 @@
  * actionId} picks the {@code onClick} body.
  */
 public final class MultiActionClickListener implements android.view.View.OnClickListener {
+    /** Told about a voice confirmed through action 0. */
+    public interface VoiceChoiceListener {
+        /**
+         * Called after the choice is saved and the popup is closed. Both ids are equal when the
+         * saved voice is confirmed again.
+         *
+         * @param previousVoiceId the voice id that was saved before this click
+         * @param confirmedVoiceId the voice id that is saved now
+         */
+        void onVoiceConfirmed(int previousVoiceId, int confirmedVoiceId);
+    }
+
     public final int actionId;
     public final Object target;
     /**
@@ -19,11 +31,22 @@
      * otherwise.
      */
     public final Object payload;
+    /** Used by action 0 only, ignored otherwise. Null when nobody needs to be told. */
+    public final VoiceChoiceListener voiceChoiceListener;
 
     public MultiActionClickListener(int actionId, Object target, Object payload) {
+        this(actionId, target, payload, null);
+    }
+
+    /**
+     * @param voiceChoiceListener told about each voice confirmed through action 0, or null
+     */
+    public MultiActionClickListener(int actionId, Object target, Object payload,
+            VoiceChoiceListener voiceChoiceListener) {
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+        this.voiceChoiceListener = voiceChoiceListener;
     }
 
     @Override
@@ -32,6 +55,9 @@
             case 0: {
                 final AudioTextToSpeechPanelFragment fragment = (AudioTextToSpeechPanelFragment) target;
                 final java.util.List<FlaggedRef> voiceOptions = (java.util.List<FlaggedRef>) payload;
+                // Read before the loop, which overwrites the saved id.
+                final int previousVoiceId = fragment.savedStyleIndex;
+                int confirmedVoiceId = previousVoiceId;
                 boolean isChecked = false;
                 // The first enabled entry wins. Its speaker id must parse as an int, or
                 // NumberFormatException is thrown. voiceOptions must be at least as long as the
@@ -44,6 +70,7 @@
                         fragment.styleIndex = voiceId;
                         fragment.styleNameText.setText(voiceOptions.get(i).holder.speakerDesc);
                         fragment.savedStyleIndex = voiceId;
+                        confirmedVoiceId = voiceId;
                         break;
                     }
                 }
@@ -60,6 +87,10 @@
                 if (fragment.aiTypePopup.isShowing()) {
                     fragment.aiTypePopup.dismiss();
                 }
+                // Last, so that the listener finds the choice saved and the popup closed.
+                if (isChecked && voiceChoiceListener != null) {
+                    voiceChoiceListener.onVoiceConfirmed(previousVoiceId, confirmedVoiceId);
+                }
                 break;
             }
             default:
